The server can only address one player at a time. Locking render distance, ensuring a minimum render distance, unlocking, the ban jumpscare and the centered title message each take a single ServerPlayer. Any event that affects several players therefore needs its own loop. Those loops can pass a null entry into a helper that builds a per-player distributor, or hit the same player twice and play the jumpscare or title twice. Each of these messages should also accept a group of players. Every distinct real player should get exactly one message, in order. Existing single-player calls must behave exactly as they do now.

Today every server-to-client helper takes exactly one ServerPlayer. The four channel helpers wrap the target in PacketDistributor.PLAYER.with(() -> player) and hand a freshly built packet to INSTANCE.send. showCenteredMessage writes three or four vanilla title packets straight into the player's f_8906_ through m_9829_. The header comment says this plainly: the server-to-client packet types are sent to a single player. That is fine for the per-player triggers the mod has now. CopierEvents and FearEffects call these helpers with one player each, as does the watcher manager.

The gap is every situation where the server wants to reach more than one player with the same message. Examples are a render distance lock applied to everyone near a structure, a jumpscare for a group, or a title shown to everyone who is present. Each caller then has to write its own loop. That loop has two quiet failure modes the helpers do nothing about.

The first is a null entry. showCenteredMessage returns early on a null player. The channel helpers do not: they capture the null in the supplier and pass it to the distributor, which probably fails when it tries to reach the player's connection.

The second is duplicates. If a caller builds its group by merging two sources, the same player can appear twice. The lock packets are harmless when repeated. The jumpscare is not, and neither is a title that gets cleared and restarted halfway through its stay.

I want a collection form of each of the five server-to-client helpers: lock, unlock, minimum render distance, jumpscare and centered message. All of them should share one rule for which players a collection actually reaches, so every caller gets the same behaviour.

I am overloading the existing names rather than inventing new ones like a "ToAll" suffix. The single-player signatures stay exactly as they are. The new forms take Collection<? extends ServerPlayer>, so a List<ServerPlayer> or any subtype collection is accepted. Java resolves a call with a ServerPlayer argument to the old method and a call with a collection to the new one. So sendRenderDistanceLock(player, 1), sendBanJumpscare(game.player) and the rest compile and send exactly what they send today. The only call that would turn ambiguous is one with a bare null literal as the player, and nothing passes that.

The group forms delegate to the single-player helpers instead of building packets themselves. The packet construction, the distributor and the ordering of the title packets then stay in one place. Any future change to how a lock or a title is sent applies to both forms automatically.

I considered building the four title packets once and writing the same objects to every connection. That saves a few allocations per player. But it would duplicate the clear, timing, title and subtitle sequence and its subtitle condition, which is exactly the kind of drift I want to avoid. Similarly, Forge can target a list of network connections through a distributor of its own. Using it would mean reaching into the connection objects by names this class does not use anywhere. The per-player distributor already works, so looping over it is the simpler path.

The shared rule lives in a private helper that takes the collection and a Consumer<ServerPlayer>. It returns immediately for a null or empty collection. It copies the collection into a LinkedHashSet, which drops duplicates while keeping first-seen order. It then skips any null it meets and runs the action for each remaining player. LinkedHashSet tolerates a null element, so the copy itself cannot throw on a null entry, and the null check in the loop takes care of it. Copying first also means the iteration no longer depends on the caller's collection after that point. That probably matters if someone passes a live player list that changes while messages go out. ServerPlayer equality is identity-based as far as I can tell, so "distinct" means distinct player objects.

Two examples with concrete values. Suppose a caller has players a and b in a list that reads a, b, a. Today, looping over it with sendBanJumpscare sends three BanJumpscarePacket instances, and a sees the jumpscare twice. With the collection overload, a receives one and then b receives one, in that order. Now take showCenteredMessage with a collection containing a, null and b, titled "I left you a present..." with subtitle "Look around you!" and timings 10, 60, 20. Each of a and b gets the clear packet, a timing packet carrying 10, 60 and 20, the title, and then the subtitle, because it is non-empty. The null entry sends nothing and throws nothing. With a subtitle of "" the same call sends three packets per player and no subtitle, because the single-player condition is reused unchanged.

Edge cases beyond those are mostly covered by that helper. A null collection and an empty collection both send nothing. A collection of only nulls sends nothing. A singleton collection behaves exactly like the single-player call. Unlock through a collection still sends RenderDistanceLockPacket with false and 0 to each player, because it goes through the same method. Nothing about the channel changes. The protocol version, the registration order, the packet ids 0 through 3 and the direction of each type stay as they are. So a client and a server built before and after this still agree on the channel.

Besides the new methods, a few other things have to change. The header comment currently says the packet types are sent to a single player, and that becomes false. I will rewrite it to say that each server-to-client message, and the centered message, can go to one player or to a collection reduced to its distinct non-null players in order. The class needs java.util imports for Collection, LinkedHashSet and Set, and java.util.function.Consumer for the helper's action. Each new method gets a short Javadoc that points to the shared rule rather than repeating it. The single-player Javadocs, including the note on showCenteredMessage's null check and packet order, stay accurate as written.

A test should pin down the rule rather than the packet contents, since the single-player tests already cover those. Sending the jumpscare to a list with the same player twice must produce exactly one packet for that player. Sending a lock to a collection with a null between two players must reach both players and not throw. For a collection built in a given order, the players must receive their messages in that order. Passing null or an empty list to any overload must send nothing at all. One case should also check that the single-player sendRenderDistanceLock(game.player, 2) still resolves to the original method and yields the same lock packet with distance 2 as before.

@@ -2,7 +2,9 @@
  * Sets up a Forge network channel named thecopier:messages, registers four packet types on it and
  * offers helpers for sending them. register has to run before any send, and both sides must
  * register in the same order because the packet ids come from that order. Three packet types go
- * from server to client and are sent to a single player. showCenteredMessage sends vanilla title
+ * from server to client. Each of them, and showCenteredMessage, can be sent to a single player or
+ * to a collection of players; a collection is reduced to its distinct non-null players, each of
+ * whom is reached once, in the collection's order. showCenteredMessage sends vanilla title
  * packets instead of the channel.
  */
 package com.telvatec.thecopier.util;
@@ -23,6 +25,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ModMessages {
     /**
@@ -93,18 +100,47 @@
     }
 
     /**
+     * Locks render distance for every distinct non-null player in the collection.
+     */
+    public static void sendRenderDistanceLock(Collection<? extends ServerPlayer> players, int renderDistance) {
+        forEachPlayer(players, player -> sendRenderDistanceLock(player, renderDistance));
+    }
+
+    /**
      * Unlocking reuses the lock packet with false, and the distance field is filled with 0.
      */
     public static void sendRenderDistanceUnlock(ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new RenderDistanceLockPacket(false, 0));
     }
 
+    /**
+     * Unlocks render distance for every distinct non-null player in the collection.
+     */
+    public static void sendRenderDistanceUnlock(Collection<? extends ServerPlayer> players) {
+        forEachPlayer(players, ModMessages::sendRenderDistanceUnlock);
+    }
+
     public static void sendEnsureMinimumRenderDistance(ServerPlayer player, int minimumRenderDistance) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new EnsureMinimumRenderDistancePacket(minimumRenderDistance));
     }
 
+    /**
+     * Ensures the minimum render distance for every distinct non-null player in the collection.
+     */
+    public static void sendEnsureMinimumRenderDistance(Collection<? extends ServerPlayer> players, int minimumRenderDistance) {
+        forEachPlayer(players, player -> sendEnsureMinimumRenderDistance(player, minimumRenderDistance));
+    }
+
     public static void sendBanJumpscare(ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new BanJumpscarePacket());
+    }
+
+    /**
+     * Plays the jumpscare once for every distinct non-null player in the collection, so a player
+     * listed twice still sees it only once.
+     */
+    public static void sendBanJumpscare(Collection<? extends ServerPlayer> players) {
+        forEachPlayer(players, ModMessages::sendBanJumpscare);
     }
 
     /**
@@ -121,4 +157,27 @@
             player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(subtitle)));
         }
     }
+
+    /**
+     * Shows the same centered message to every distinct non-null player in the collection, each
+     * receiving exactly the packets the single-player form sends.
+     */
+    public static void showCenteredMessage(Collection<? extends ServerPlayer> players, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        forEachPlayer(players, player -> showCenteredMessage(player, title, subtitle, fadeIn, stay, fadeOut));
+    }
+
+    /**
+     * Runs the action once for each distinct non-null player. A null or empty collection sends
+     * nothing, and a player listed twice is reached only once, in first-seen order. The players
+     * are copied first, so later changes to the caller's collection do not affect the loop.
+     */
+    private static void forEachPlayer(Collection<? extends ServerPlayer> players, Consumer<ServerPlayer> action) {
+        if (players == null || players.isEmpty()) return;
+        Set<ServerPlayer> distinct = new LinkedHashSet<>(players);
+        for (ServerPlayer player : distinct) {
+            if (player != null) {
+                action.accept(player);
+            }
+        }
+    }
 }
